A caller that passes a callback with a read or write can wait forever. If the queue is cleared, the service stops, the manager is reset or the appliance is removed before the answer arrives, the callback is never told and the manager keeps holding it. Screens that wait on the result stay stuck.

Every callback still waiting at such a moment should get its failure call once, with its own appliance, request id and characteristic, and then be forgotten. This includes a request the service has already begun. Requests for other appliances must survive a removal, and normal success, failure and progress reports must stay as they are.

The manager keeps a map from request id to callback. A callback read or write sends the request, gets an id back and stores the callback under it. The only place that takes an entry out again is `dispatchRequestState`, and it acts only when a broadcast arrives carrying that id. So the life of a callback depends entirely on the service answering for that one request.

That holds while the service works through its queue, but several paths in this class end the work without any answer per request. `clearQueue` asks the service to drop what is queued, and its own comment admits that stored callbacks are left in place. `stop` calls `stopService` and sets the started flag to false, and nothing more. `reset` puts the three stored states back to -1 and does not touch the callbacks. When an appliance is removed, only the request named in that same intent is looked at.

The cost is twofold. The caller hears neither `onSuccess` nor `onFail`, so anything that waits on the result waits for good. The map also holds the callback, and whatever the callback refers to, for as long as the manager lives, and the manager is a shared instance.

Take a large write with id 7 that has reported progress 40. Under the present lines that report calls `onSuccess` with 40 and keeps the entry, because 40 is neither 100 nor -10. If `clearQueue` is called next, the clear command goes out and id 7 simply stays in the map. Under the new lines the same call sends the command, takes the entry out and calls `onFail` with the appliance, id 7 and the characteristic.

The map as it stands cannot support this, because it holds only the callback. `onFail` needs the appliance and the characteristic as well, and in these paths there is no broadcast to read them from. So I store a small record per request with the id, callback, appliance and characteristic, all of which are at hand in the three methods that register one. The appliance passed back is then the object the caller supplied.

I put these records behind a small private holder with `takeAll` and `takeFor`, which remove entries and return them. Calling `onFail` while walking the array would be fragile, since a callback may well issue a new request from inside `onFail` and change the map under the loop. Taking first and notifying afterwards avoids that, and a retry made from `onFail` is not swept up in the same round. The holder's methods are synchronized because callers may issue requests away from the thread that receives broadcasts, while the callbacks themselves always run outside that lock.

Order matters in the command paths too. In `clearQueue` the clear command must go out before the callbacks are told; otherwise a retry sent from `onFail` would land in the queue and probably be dropped by the clear that follows. In `stop` the service is stopped and the flag set first, and in `reset` the states are back to -1 first, so a callback sees the manager as it will be left. These failures run at once on the calling thread.

`dispatchRequestState` needs a reordering as well. Today it calls the callback and only then drops the entry. With the new behaviour, a callback that gets progress 100 and calls `clearQueue` from inside `onSuccess` would still be in the map and would receive `onFail` straight after its success. I therefore drop a settled entry before calling it. The condition for settled stays the same: a failed GATT state, progress 100, or -10 for no progress extra. At progress 40 the entry stays, so clearing from inside that call does produce a failure, which is right, because the transfer has not finished.

The service can also stop without the app asking. In `onReceiveBleData` I compare the started flag before and after the state is stored, and fail everything pending only when it goes from true to false. Reacting to every stopped report would be simpler, but after `stop` the flag is already false and the waiting requests have been dealt with. A stop report that arrives late could then hit a new request made in the meantime, which the restarted service may still answer. The price is that a service which dies before it ever reported itself started leaves its requests pending, and I accept that narrow case.

In that same block I take the pending requests before the service listeners run and fail them after. A listener that reacts to the stop by sending a fresh request keeps that request alive. Doing it the other way round has a subtle trap: the state handed to the listeners is read from `mBleServiceState`, so a callback that calls `reset` first would turn it into -1, and the listeners could miss the stop altogether.

For a removed appliance, device state 87600, the intent's own request is dispatched first, so a real outcome in that intent wins. Then the rest of that appliance's requests fail, before the appliance listeners are called. Suppose ids 3 and 5 belong to one appliance and id 4 to another. When the first is removed under the present lines, all three stay unless the intent names one of them. Under the new lines 3 and 5 get `onFail` in that order and 4 is left waiting. I match with `equals`, because the caller may hold a different but equal object from the one the manager found by id.

One ambiguity remains with `clearQueue` and `stop`. A request the service has already started may still reach the appliance, and the manager cannot tell started requests from queued ones. I fail them all the same. `onFail` then means the outcome is no longer followed, not that the appliance certainly did nothing. If a broadcast for such an id arrives later, no entry is found for it, so the callback is not called a second time. Sparing some requests would bring back the silent wait whenever the guess is wrong.

I do not fail requests on a mere loss of connection, since the service probably keeps its queue and may reconnect; only removal is final for an appliance. A timeout is the other option I set aside. It would need a duration that suits both a short read and a long transfer, and it would still leave callers waiting after an event the manager already knows about. The public signatures do not change. Callers that pass a callback must now expect `onFail` with a real id in these four situations.

Tests should pin down one `onFail` with the right id, appliance and characteristic after `clearQueue`, `stop` and `reset`, and no second call when a broadcast for that id follows. They should check that removing one appliance leaves another's request able to succeed, and that a started service reporting itself stopped fails what is pending while a stop report arriving after `stop` spares a newer request. Two re-entrant cases also deserve a test: a retry from `onFail` stays pending, and `clearQueue` called from the final `onSuccess` brings no failure to that callback.

@@ -62,8 +62,11 @@
      * listener lists it is created on first add and stays null until then.
      */
     private List<OnLocationHardwareEventListener> mLocationHardwareEventListener;
-    /** Used to define a {@link GSRequestCallback} for a {@link GSBleRequest}*/
-    private LongSparseArray<GSRequestCallback> mRequestCallbacks;
+    /**
+     * Each {@link GSRequestCallback} still waiting for the outcome of its {@link GSBleRequest},
+     * kept with what is needed to fail it when no answer can be expected any more.
+     */
+    private final PendingRequests mRequestCallbacks = new PendingRequests();
     /** All the appliance known by the manager. Note that they may be connected or not depending
      * on the needs. */
     private final ArrayList<GSBleAppliance> mBleAppliances = new ArrayList<>();
@@ -160,10 +163,22 @@
         // One intent can carry several of these extras, so each block is checked on its own rather
         // than as an else chain.
         if (intent.hasExtra("obleservicestate")) {
+            final boolean wasServiceStarted = mIsBleServiceStarted;
             setBleServiceState(intent.getIntExtra("obleservicestate", -1));
+
+            // Only a running service that reports its stop abandons requests here. After stop or
+            // reset the flag is already false, so their late report spares newer requests.
+            final List<PendingRequest> abandonedRequests = new ArrayList<>();
+            if (wasServiceStarted && !mIsBleServiceStarted) {
+                abandonedRequests.addAll(mRequestCallbacks.takeAll());
+            }
+
             // The service state is stored first so that the started flag is updated before service
             // listeners are called.
             onBleServiceStateChange(mBleServiceState);
+            // The requests were taken before the listeners ran, so one sent by a listener in
+            // reaction to the stop is not failed with them.
+            failRequests(abandonedRequests);
         }
 
         if (intent.hasExtra("ostatehardwareble")) {
@@ -451,7 +466,7 @@
             if (callback != null) {
                 // The callback is stored under the id returned by the request, so
                 // dispatchRequestState can find it when the service broadcasts that id.
-                addRequestCallback(callback, requestId);
+                addRequestCallback(callback, appliance, characteristicUUID, requestId);
                 }
         } else {
             isOk = false;
@@ -477,7 +492,7 @@
             requestId = request.writeLargeFrameToAppliance(appliance, characteristicUUID, frame);
 
             if (callback != null) {
-                addRequestCallback(callback, requestId);
+                addRequestCallback(callback, appliance, characteristicUUID, requestId);
                 }
         } else {
             isOk = false;
@@ -521,7 +536,7 @@
             requestId = request.readFrameFromAppliance(appliance, characteristicUUID);
 
             if (callback != null) {
-                addRequestCallback(callback, requestId);
+                addRequestCallback(callback, appliance, characteristicUUID, requestId);
             }
         } else {
             isOk = false;
@@ -570,6 +585,9 @@
         final Intent bleServiceIntent = new Intent(sContext, getBleManagerRouter().getBleServiceClass());
         sContext.stopService(bleServiceIntent);
         mIsBleServiceStarted = false;
+
+        // A stopped service answers nothing more, so the waiting callbacks are failed now.
+        failRequests(mRequestCallbacks.takeAll());
     }
 
     @Override
@@ -594,6 +612,9 @@
         mBleServiceState = -1;
         mBleHardwareState = -1;
         mLocationHardwareState = -1;
+
+        // Done last, so that a callback which uses the manager from onFail finds it already reset.
+        failRequests(mRequestCallbacks.takeAll());
     }
 
     @Override
@@ -605,9 +626,13 @@
 
     @Override
     public void clearQueue() {
-        // Asks the service to drop its queued work; callbacks already stored in mRequestCallbacks
-        // are left in place.
+        // Asks the service to drop its queued work. The command goes out before the callbacks are
+        // told, so a request sent again from onFail is queued after the clear.
         new GSBleServiceControl(sContext).clearServiceQueue();
+
+        // The manager can't tell a queued request from one the service has already begun, so all
+        // of them are failed: onFail then means that the outcome is no longer followed.
+        failRequests(mRequestCallbacks.takeAll());
     }
 
     @Override
@@ -669,30 +694,31 @@
 
     private void dispatchRequestState(Intent intentExtra, GSBleAppliance appliance, long requestId,
                                       UUID characteristicUUID, boolean gattState) {
-        // Acts only when the intent carries a request id that still has a stored callback; other
-        // intents pass through untouched.
-        if (requestId != -1 && mRequestCallbacks != null && mRequestCallbacks.size() > 0
-                && mRequestCallbacks.get(requestId) != null) {
-
+        // Acts only when the intent carries a request id that is still pending; other intents
+        // pass through untouched, including late answers to requests already failed.
+        final PendingRequest request = (requestId != -1) ? mRequestCallbacks.get(requestId) : null;
+
+        if (request != null) {
             /*
              * An "obleprogress" extra will be present if transfer is a large frame.
              * getIntExtra return the associated value or -10 if not found
              */
             int progress = intentExtra.getIntExtra("obleprogress", -10);
+
+            // The request stays pending only while a large transfer is still in progress: for
+            // example progress 40 keeps it, while 100, a failure, or a plain write with no
+            // progress removes it. It is removed before its callback runs, so a callback that
+            // clears the queue or stops the service from its last call is not failed afterwards.
+            if (!gattState || progress == 100 || progress == -10) {
+                mRequestCallbacks.remove(requestId);
+            }
+
             // The GATT state picks success or failure, and success also carries the progress
             // value, which is -10 when there is no progress extra.
             if (gattState) {
-                mRequestCallbacks.get(requestId).onSuccess(appliance, requestId, characteristicUUID,
-                        progress);
+                request.mCallback.onSuccess(appliance, requestId, characteristicUUID, progress);
             } else {
-                mRequestCallbacks.get(requestId).onFail(appliance, requestId, characteristicUUID);
-            }
-
-            // The callback is kept only while a large transfer is still in progress: for example
-            // progress 40 keeps it, while 100, a failure, or a plain write with no progress
-            // removes it.
-            if (!gattState || progress == 100 || progress == -10) {
-                mRequestCallbacks.remove(requestId);
+                request.mCallback.onFail(appliance, requestId, characteristicUUID);
             }
             SLog.ble("dispatchRequestState mRequestCallbacks size = " + mRequestCallbacks.size());
         }
@@ -880,6 +906,12 @@
         // Request dispatching
         dispatchRequestState(intent, appliance, requestId, characteristicUUID, gattState);
 
+        // The other requests of a removed appliance will get no answer. They are failed after the
+        // intent's own request, whose real outcome comes first, and before onDeviceRemoved.
+        if (deviceState == 87600 && appliance != null) {
+            failRequests(mRequestCallbacks.takeFor(appliance));
+        }
+
         // Appliance dispatching
         dispatchApplianceState(intent, deviceState, device, appliance, requestId, characteristicUUID,
                 gattState);
@@ -903,14 +935,107 @@
         return (null != mBleApplianceEventListener && mBleApplianceEventListener.contains(listener));
     }
 
-    private void addRequestCallback(GSRequestCallback callback, long requestId) {
-        // The map is created lazily; putting a second callback under the same id replaces the
-        // first.
-        if (mRequestCallbacks == null) {
-            mRequestCallbacks = new LongSparseArray<>();
-            }
-
-        mRequestCallbacks.put(requestId, callback);
-        }
+    private void addRequestCallback(GSRequestCallback callback, GSBleAppliance appliance,
+                                    UUID characteristicUUID, long requestId) {
+        mRequestCallbacks.put(new PendingRequest(requestId, callback, appliance,
+                characteristicUUID));
+    }
+
+    /**
+     * Tell each given request that it failed, on the calling thread.
+     * @param requests already taken out of mRequestCallbacks, so that a callback may send new
+     *                 requests or clear the queue again without disturbing this loop
+     */
+    private void failRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.mCallback.onFail(request.mAppliance, request.mRequestId,
+                    request.mCharacteristicUUID);
+        }
+    }
+
+    /**
+     * A request handed to the service, whose callback still waits for the outcome.
+     */
+    private static final class PendingRequest {
+
+        /** Id under which the service reports on the request */
+        private final long mRequestId;
+        /** Callback given by the caller, never null */
+        private final GSRequestCallback mCallback;
+        /** Appliance as given by the caller; the manager may know it by another, equal object */
+        private final GSBleAppliance mAppliance;
+        /** Characteristic read or written by the request */
+        private final UUID mCharacteristicUUID;
+
+        private PendingRequest(long requestId, GSRequestCallback callback,
+                               GSBleAppliance appliance, UUID characteristicUUID) {
+            mRequestId = requestId;
+            mCallback = callback;
+            mAppliance = appliance;
+            mCharacteristicUUID = characteristicUUID;
+        }
+    }
+
+    /**
+     * The pending requests, by request id. Requests may be sent from another thread than the one
+     * which receives the broadcasts, hence the synchronized methods. No callback is ever called
+     * from here: the take methods hand the requests over, and the caller notifies them once the
+     * lock is released.
+     */
+    private static final class PendingRequests {
+
+        private final LongSparseArray<PendingRequest> mRequests = new LongSparseArray<>();
+
+        /** Putting a second request under the same id replaces the first. */
+        private synchronized void put(PendingRequest request) {
+            mRequests.put(request.mRequestId, request);
+        }
+
+        /** @return the request pending under this id, or null */
+        private synchronized PendingRequest get(long requestId) {
+            return mRequests.get(requestId);
+        }
+
+        private synchronized void remove(long requestId) {
+            mRequests.remove(requestId);
+        }
+
+        private synchronized int size() {
+            return mRequests.size();
+        }
+
+        /**
+         * Remove every pending request.
+         * @return the removed requests, by ascending id
+         */
+        private synchronized List<PendingRequest> takeAll() {
+            final List<PendingRequest> taken = new ArrayList<>();
+            for (int i = 0; i < mRequests.size(); i++) {
+                taken.add(mRequests.valueAt(i));
+            }
+            mRequests.clear();
+            return taken;
+        }
+
+        /**
+         * Remove the pending requests of one appliance, and leave those of the others.
+         * @param appliance compared with equals, as in the list of known appliances
+         * @return the removed requests, by ascending id
+         */
+        private synchronized List<PendingRequest> takeFor(GSBleAppliance appliance) {
+            final List<PendingRequest> taken = new ArrayList<>();
+            for (int i = 0; i < mRequests.size(); i++) {
+                final PendingRequest request = mRequests.valueAt(i);
+                if (appliance.equals(request.mAppliance)) {
+                    taken.add(request);
+                }
+            }
+            // Removed in a second pass, so that the indexes above don't move during the search.
+            for (PendingRequest request : taken) {
+                mRequests.remove(request.mRequestId);
+            }
+            return taken;
+        }
+    }
 
 }
